The cash reply can carry the same figure under two keys, and one key of a pair may be filled while the other is null. Today balanceForTrading, balanceForWithdrawal and balanceOfFreezing in CashBalance look only at their own key, so a reader sees null for money the server did report under enableBalance, fetchBalance or frozenBalance. The first two have the same problem in CashBalanceForCurrency. These properties should give the paired figure when their own is absent, and their own figure whenever it is present. The JSON keys, constructor parameters and paired properties must stay as they are.

CashBalance and CashBalanceForCurrency describe a cash line in which some figures come under two names. The KDoc on CashBalance says so itself: balanceForTrading and enableBalance share a label, as do frozenBalance and balanceOfFreezing, yet each is read from its own key, so one may be set while the other is null. The third pair is balanceForWithdrawal and fetchBalance. The KDoc does not name it as an example, but the names point to the same relationship, so I treat it the same way.

The cause is that each property is a plain constructor property bound to a single SerializedName. If a reply has enableBalance but no balancefortrading, balanceForTrading is null even though the amount has arrived. A screen or check that reads balanceForTrading then probably shows nothing, or treats the account as having no money to trade. Knowledge of the pairs exists only in a comment, so every reader has to remember the second property.

Take a CashBalance entry with currency "USD" and enableBalance "1500.00", and no balancefortrading key. At present balanceForTrading returns null; with the fallback it returns "1500.00". Now take an entry with balancefortrading "1200.00" and enableBalance "1500.00". It returns "1200.00" both before and after, because the property's own key always wins. If both keys are absent, the result is still null, so the type stays String? and readers still have to handle null.

The most obvious way to accept a second key in Gson is the alternate argument of SerializedName. It does not work here, because enableBalance already claims its own key in the same class. Gson rejects a class in which two fields declare the same JSON name, so parsing would fail altogether. The paired properties also have to keep working for whoever reads them, so I cannot fold them away to free the key.

Computing the fallback in a property initializer does not work either. These classes have no no-argument constructor, so Gson normally allocates the object without calling any constructor and then sets the fields by reflection. An initializer such as balanceForTrading ?: enableBalance would simply never run for a parsed reply. The choice has to be made when the property is read, which means a getter. I therefore move the affected properties into the class body, keep SerializedName on them, and let the getter return field ?: enableBalance or its counterpart. SerializedName is not applicable to a Kotlin property as such, so on a body property it lands on the backing field, which is where Gson looks for it.

The constructor parameters keep their names, types and positions, and only stop being val. The body property takes its initial value from the parameter of the same name, so an object built by hand, for example in a test, behaves like a parsed one. Adding separate accessors with new names would be purely additive, but readers of the existing properties would go on getting null, and that is the actual defect.

I make the fallback one way on purpose. If enableBalance also had a getter that fell back on balanceForTrading, the two getters would call each other without end whenever both keys are missing. Leaving enableBalance, fetchBalance and frozenBalance as plain properties avoids that, and it also leaves a way to see exactly what the server sent under those keys. I record this in the KDoc, because making the fallback symmetric is a tempting follow-up.

CashBalanceForCurrency gets the same treatment for trading and withdrawal only. Its KDoc says the freezing total is left out, so there is no balanceOfFreezing there that could need a fallback. The fallback reacts to null and nothing else: an empty string or "0" under the property's own key is a value the server sent, and it is returned unchanged. Treating those as missing would replace a genuine zero with another figure.

There is one effect on source code to check. Kotlin does not smart-cast a property with a custom getter, so a caller in the same module that tests balanceForTrading for null and then uses it directly as a String would need a local variable or a safe call. I should look for such readers when building. The comments need attention too: the outer class says that the classes hold no logic, and the CashBalance KDoc describes the pairs as wholly independent. Both statements become false, so I correct them along with the code.

A test should parse JSON through Gson instead of calling the constructor, since the getter and the annotation on the backing field matter most on that path. For each of the five properties it should pin down three cases: only the paired key present, both present with different values, and neither present. The last case must give null and return normally. One more assertion should confirm that enableBalance stays null when only balancefortrading is sent, so that the one-way rule is deliberate and visible.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Supplies Data as the type argument of BaseResponse; the classes below hold no logic and are
- * filled only by deserialization.
+ * Supplies Data as the type argument of BaseResponse; the classes below are filled only by
+ * deserialization, and their only logic is the fallback between paired balance keys in
+ * CashBalance and CashBalanceForCurrency.
  */
 class PurchasingPowerResponse : BaseResponse<PurchasingPowerResponse.Data>() {
 
@@ -32,11 +33,14 @@
     )
 
     /**
-     * One currency's cash line. Some pairs share a label in the existing notes, such as
-     * balanceForTrading and enableBalance, or frozenBalance and balanceOfFreezing, yet each is
-     * read from its own key, so one may be set while the other is null. Key casing also varies,
-     * lower case for some and camel case for others, so copy each key exactly as written when
-     * adding a property.
+     * One currency's cash line. Some figures come under two keys, and one key of a pair may be set
+     * while the other is null. balanceForTrading, balanceForWithdrawal and balanceOfFreezing
+     * therefore fall back to enableBalance, fetchBalance and frozenBalance when their own key gave
+     * null. The fallback is one way: the latter three hold only what their own key gave, because
+     * getters falling back on each other would recurse without end when both keys are missing.
+     *
+     * Key casing also varies, lower case for some and camel case for others, so copy each key
+     * exactly as written when adding a property.
      */
     class CashBalance(
         @SerializedName("currency")
@@ -45,10 +49,8 @@
         val balance: String?,                            //余额
         @SerializedName("balanceforunsettlement")
         val balanceForUnsettlement: String?,             //未交割金额
-        @SerializedName("balancefortrading")
-        val balanceForTrading: String?,                  //可交易余额
-        @SerializedName("balanceforwithdrawal")
-        val balanceForWithdrawal: String?,               //可提现余额
+        balanceForTrading: String?,                      //可交易余额
+        balanceForWithdrawal: String?,                   //可提现余额
         @SerializedName("billBalance")
         val billBalance: String?,                        //订单余额
         @SerializedName("creditLine")
@@ -79,9 +81,22 @@
         val uncomeBalance: String?,
         @SerializedName("balanceoftransition")
         val balanceOfTransition: String?,                //转仓余额
+        balanceOfFreezing: String?                       //冻结金额
+    ) {
+
+        // Gson sets the backing fields without running initializers, so the fallback is in the getters
+        @SerializedName("balancefortrading")
+        val balanceForTrading: String? = balanceForTrading
+            get() = field ?: enableBalance
+
+        @SerializedName("balanceforwithdrawal")
+        val balanceForWithdrawal: String? = balanceForWithdrawal
+            get() = field ?: fetchBalance
+
         @SerializedName("balanceoffreezing")
-        val balanceOfFreezing: String?                   //冻结金额
-    )
+        val balanceOfFreezing: String? = balanceOfFreezing
+            get() = field ?: frozenBalance
+    }
 
     /**
      * Either list may be null or empty on its own; wm entries carry a currency, while broker
@@ -151,7 +166,8 @@
     /**
      * Mirrors CashBalance but leaves out the credit line, the margin and ratio properties, and the
      * transition and freezing totals, so those keys are ignored here even if the server sends
-     * them.
+     * them. balanceForTrading and balanceForWithdrawal fall back to enableBalance and fetchBalance
+     * as they do in CashBalance; frozenBalance has no paired property in this class.
      */
     class CashBalanceForCurrency(
         @SerializedName("currency")
@@ -160,10 +176,8 @@
         val balance: String?,                            //余额
         @SerializedName("balanceforunsettlement")
         val balanceForUnsettlement: String?,             //未交割金额
-        @SerializedName("balancefortrading")
-        val balanceForTrading: String?,                  //可交易余额
-        @SerializedName("balanceforwithdrawal")
-        val balanceForWithdrawal: String?,               //可提现余额
+        balanceForTrading: String?,                      //可交易余额
+        balanceForWithdrawal: String?,                   //可提现余额
         @SerializedName("billBalance")
         val billBalance: String?,                        //订单余额
         @SerializedName("enableBalance")
@@ -176,5 +190,14 @@
         val tradeDayBalance: String?,                    //当日现金余额
         @SerializedName("uncomeBalance")
         val uncomeBalance: String?
-    )
+    ) {
+
+        @SerializedName("balancefortrading")
+        val balanceForTrading: String? = balanceForTrading
+            get() = field ?: enableBalance
+
+        @SerializedName("balanceforwithdrawal")
+        val balanceForWithdrawal: String? = balanceForWithdrawal
+            get() = field ?: fetchBalance
+    }
 }
